The pager's wrap-content height is measured once, the first time a page is found, and then never changes. Pages that the pager creates later (for example after swiping past the offscreen limit), content that loads into a page after the first layout, and a new adapter all keep the original height. Taller pages get clipped. Callers need two things: a way to ask for the wrap-content height to be measured again, and an opt-in setting that re-measures it each time a page is selected. Existing users must see no change unless they opt in.

In wrap-content mode, `onMeasure` only walks the children while `height == 0`. It keeps the tallest non-decor child, measured through `measureViewHeight`, and adds the top and bottom decor heights. The field comment already says that nothing ever sets `height` back to 0. So the first successful measure fixes the pager's height for the rest of its life. That only works when every page exists and has its final content at that moment.

A ViewPager does not keep every page attached. It instantiates pages around the current item and adds them as children later, as the user swipes. Here is an example. Pages 0 and 1 are each 300 tall, page 2 is 500, the offscreen limit is 1, the decor is 40 and the padding is 8 + 8. The first measure sees pages 0 and 1 and gives an EXACTLY spec of 300 + 40 + 16 = 356. When page 2 is selected later, it is attached but `height` is still 300, so the spec stays at 356 and the 500-tall page is cut off. The same happens when a page's content grows after loading, or when `setAdapter` swaps in different pages.

The fix needs no new measuring logic, because the existing branch already recalculates correctly whenever `height` is 0. What is missing is a way to get back into that branch. I will add a public `recalculateHeight()` that sets `height` to 0 and calls `requestLayout()`. On the next pass the current children are measured again, `decorHeight` is rebuilt from 0 as it already is, and the new maximum is used. In the example, calling it after page 2 is attached gives 500 + 40 + 16 = 556.

Callers who only know the pages change as the user swipes should not have to wire up a listener each time. So I also add an opt-in flag, `setRecalculateHeightOnPageChange(boolean)` with a matching getter. Both constructors register a single `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `recalculateHeight()` only when the flag is on. The flag defaults to false, so a pager that nobody configures keeps today's measure-once behaviour exactly. That matters because re-measuring every page on every selection has a cost, and because some users may prefer a height that never moves. I register the listener in a separate private method next to `postInitViewPager` instead of inside it. The scroller reflection hack can fail and is swallowed by its catch block, and the listener must not depend on that.

I considered a different route: drop the `height == 0` guard and measure the pages on every wrap-content pass. That is the simplest change the code suggests, but it changes every existing user's layout. It measures all children on each layout, and the height would jump whenever the attached set of pages changes. The explicit reset plus an opt-in keeps that choice with the caller.

Some edge cases. After a reset, the height becomes the maximum over the pages attached at that moment, not over every page the adapter can produce. With the flag on, the pager can therefore shrink when a tall page is destroyed after the user moves two or more pages away. That is consistent with measuring what is actually there. If no non-decor child is attached during the pass, `height` stays 0 and the branch simply runs again on the next measure, as it does today. When the height spec is EXACTLY, the reset only triggers a harmless extra layout, because that path never reads `height`. `onPageSelected` fires around `populate`, so the newly attached page is probably a child by the time the requested layout runs. If not, the following measure still picks it up as long as `height` is 0.

The field comment on `height` becomes false and needs updating, as does the comment above the `height == 0` check, to say when the value is reset. A test should cover three things. A pager with a short page and a lazily added tall page keeps the short height by default. It grows to the tall height after `recalculateHeight()`. And with the flag on, it grows as soon as the tall page is selected. An EXACTLY-spec pager should keep its given height in all three cases.

@@ -21,11 +21,17 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Stays 0 until the first wrap-content measure finds a page; nothing sets it back to 0, so
-     * pages are measured only once and later content changes do not resize the pager.
+     * Stays 0 until the first wrap-content measure finds a page. It is set back to 0 only by
+     * recalculateHeight(), which also runs on page selection when recalculateHeightOnPageChange
+     * is on; otherwise pages are measured only once and later content changes do not resize the pager.
      */
     private int height = 0;
     private int decorHeight = 0;
+    /**
+     * When true, the wrap-content height is measured again each time a page is selected, so pages
+     * attached after the first measure are taken into account. Off by default.
+     */
+    private boolean recalculateHeightOnPageChange = false;
     /**
      * Kept from the latest onMeasure so that measureViewHeight can build each page's width spec
      * from the same constraints.
@@ -35,11 +41,13 @@
     public CustomViewPager(Context context) {
         super(context);
         postInitViewPager();
+        initHeightRecalculation();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         postInitViewPager();
+        initHeightRecalculation();
     }
 
     /*
@@ -62,6 +70,34 @@
         }
     }
 
+    private void initHeightRecalculation() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (recalculateHeightOnPageChange) {
+                    recalculateHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the stored wrap-content height so that the next measure pass measures the attached
+     * pages again. Call it after page content or the adapter has changed. An EXACTLY height is not affected.
+     */
+    public void recalculateHeight() {
+        height = 0;
+        requestLayout();
+    }
+
+    public void setRecalculateHeightOnPageChange(boolean recalculateHeightOnPageChange) {
+        this.recalculateHeightOnPageChange = recalculateHeightOnPageChange;
+    }
+
+    public boolean isRecalculateHeightOnPageChange() {
+        return recalculateHeightOnPageChange;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasuredSpec = widthMeasureSpec;
@@ -70,7 +106,8 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Check if height will is wrap content
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // In case height is wrap content, calculate height.
+            // In case height is wrap content, calculate height. It is 0 before the first measure
+            // and again after recalculateHeight(); the tallest attached page then wins.
             if (height == 0) {
                 // Decor heights are summed again on every pass that recalculates height, so they
                 // are not counted twice.
